The indicator and needle bookkeeping in the gauge is written out twice: once for indicators and once for needles. Each of the two add overloads and the remove method repeats the same steps. It records the component in its vector and places it in the gauge area. On removal it checks the vector first so that a stray remove does nothing. The copies are easy to let drift apart. The rules about the index, and about keeping the vector and the gauge area in step, are written out in several comments. I want that logic written once and shared. Callers should see no difference.

Today the gauge keeps two parallel collections for the things that sit in its gauge area: the `indicators` vector and the `needles` vector. Each component is also a child of `gaugeArea`. `addIndicator(indicator)` appends to `indicators` and then calls `gaugeArea.add(indicator)`. The indexed overload appends to the vector and then calls `gaugeArea.add(indicator, index)`. `addNeedle` and its indexed overload do the same thing with `needles`. `removeIndicator` and `removeNeedle` each test `contains`, remove the element from the vector, and remove it from the gauge area.

That comes to six near-identical bodies. The only real differences are which vector is used and whether an index is passed. The comments around them try to explain shared rules. One says the vector and the gauge area stay in step. Another says the index only affects the child order and the vector always appends. A third says the contains check makes a stray removal a no-op. The needle version of one comment even says "as with indicators", which shows the two were meant to behave the same. If someone later changes one path, for example to revalidate after adding, nothing makes them change the other.

My plan is two private helpers, one for adding and one for removing. Each takes the tracking vector and the component. The add helper also takes the child index. The four public add methods and the two public remove methods become one-line delegations. The shared rules then get written once, in the helpers' documentation, and the scattered comments go away. The public signatures stay exactly as they are, because subclasses such as the circular gauge call `addNeedle` and the tests rely on `getNeedles()`.

For the add helper I have to choose how the non-indexed overloads map onto it. One option is two add helpers, with and without an index, but that brings back half the duplication. Another option is to branch on a negative index inside the helper. That would change behaviour for public callers who pass a bad negative index such as -5. Today `Container.add(Component, int)` rejects that with an `IllegalArgumentException`, and a branch would quietly append instead. So the helper always calls `gaugeArea.add(comp, index)`, and the non-indexed overloads pass -1. In `Container`, `add(Component)` and `add(Component, -1)` both end in `addImpl(comp, null, -1)`, so appending is unchanged. It is still worth checking that the gauge area class does not override the one-argument `add` by itself. It probably does not, but if it did, the two calls would no longer match.

Order of operations has to be kept. The current code appends to the vector before touching the gauge area, and the helper does the same. One quirk survives: if a caller passes an index the gauge area rejects, the element is already in the vector when the exception is thrown, so the two are briefly out of step. The current indexed overloads have exactly this behaviour. A pure simplification should not change it, so I leave it alone.

For removal, the helper keeps the `contains` guard. It removes from the vector first and then from the gauge area, as both existing methods do. A component that was never added therefore still leaves both collections untouched. A component added twice to the vector loses only one vector entry per call. The gauge area holds a single child in that case, and `removeElement` drops only the first match. That matches today.

The parameters are typed as `Vector` and `Component`. `Component` is already imported, and `Vector` is used raw everywhere in this class, so there is no new import. Indicators and needles are already passed to `gaugeArea.add` and `gaugeArea.remove` as they stand, so they must be `Component`s, and widening them in the helper signature is safe. The helpers are private because they reach into `gaugeArea` directly and subclasses have no reason to call them.

I am not folding `setIndicatorScales` and `setNeedleScales` into this. They look similar, but they cast to `JCAbstractIndicator` and `JCAbstractNeedle` to call `setScale`, and I know of no shared supertype that declares it. Merging them would need a reflective or interface change that has nothing to do with this cleanup.

Here are two examples. Take `addNeedle(n)` on a fresh gauge. Today it appends `n` to `needles`, so `getNeedles().size()` becomes 1, and then `n` is appended as the last child of the gauge area. With the helper, `addToGaugeArea(needles, n, -1)` does the same two things in the same order and gives the same size of 1 and the same child position. Now take `removeIndicator(x)` where `x` was never added. Today the `contains` test is false and nothing happens. With the helper the same test runs on `indicators` and again nothing happens.

A test should pin down four things. Adding an indicator through each overload leaves it in both `getIndicators()` and the gauge area's children. The indexed overload places the child at the requested position while the vector still appends at the end. Removing a component that was never added leaves both collections unchanged. Adding and then removing a needle leaves `getNeedles()` empty and the needle no longer a child of the gauge area.

@@ -71,10 +71,7 @@
      */
     public void addIndicator(JCAbstractIndicator indicator)
     {
-        // The component is added to both the list and the gauge area, and removeIndicator keeps
-        // the two in step.
-        indicators.addElement(indicator);
-	gaugeArea.add(indicator);
+        addToGaugeArea(indicators, indicator, -1);
     }
 
     /**
@@ -84,9 +81,7 @@
      */
     public void addIndicator(JCAbstractIndicator indicator, int index)
     {
-	// The index applies only to the gauge area's child order. The vector always appends.
-	indicators.addElement(indicator);
-        gaugeArea.add(indicator, index);
+        addToGaugeArea(indicators, indicator, index);
     }
     
     /**
@@ -95,8 +90,7 @@
      */
     public void addNeedle(JCAbstractNeedle needle)
     {
-	needles.addElement(needle);
-        gaugeArea.add(needle);
+        addToGaugeArea(needles, needle, -1);
     }
 
     /**
@@ -106,9 +100,7 @@
      */
     public void addNeedle(JCAbstractNeedle needle, int index)
     {
-	// As with indicators, the index affects only the child order in the gauge area.
-	needles.addElement(needle);
-        gaugeArea.add(needle, index);
+        addToGaugeArea(needles, needle, index);
     }
     
     /**
@@ -159,6 +151,37 @@
    {
        scale.addTick(tick, index);
    }
+
+    /**
+     * Records a needle or indicator in the given list and places it in the
+     * gauge area. The index applies only to the gauge area's child order;
+     * the list always appends. An index of -1 appends to the gauge area as
+     * well.
+     * @param list The list that tracks the component (indicators or needles)
+     * @param comp The component to add
+     * @param index The child index in the gauge area, or -1 to append
+     */
+    private void addToGaugeArea(Vector list, Component comp, int index)
+    {
+	list.addElement(comp);
+	gaugeArea.add(comp, index);
+    }
+
+    /**
+     * Drops a needle or indicator from the given list and from the gauge
+     * area, keeping the two in step. The contains check makes removing
+     * something that was never added a no-op.
+     * @param list The list that tracks the component (indicators or needles)
+     * @param comp The component to remove
+     */
+    private void removeFromGaugeArea(Vector list, Component comp)
+    {
+	if (list.contains(comp))
+	{
+	    list.removeElement(comp);
+	    gaugeArea.remove(comp);
+	}
+    }
 
     /**
      * Returns a string containing the gauge version
@@ -417,12 +440,7 @@
      */
     public void removeIndicator(JCAbstractIndicator indicator)
     {
-        // The contains check makes removing something that was never added a no-op.
-        if (indicators.contains(indicator))
-	{
-	    indicators.removeElement(indicator);
-	    gaugeArea.remove(indicator);
-	}
+        removeFromGaugeArea(indicators, indicator);
     }
     
     /**
@@ -431,11 +449,7 @@
      */
     public void removeNeedle(JCAbstractNeedle needle)
     {
-        if (needles.contains(needle))
-        {
-            needles.removeElement(needle);
-	    gaugeArea.remove(needle);
-        }
+        removeFromGaugeArea(needles, needle);
     }
     
     /**
